In createEngine, several parameters carry names that contradict their declared types: a PostureProvider is called vpnManager in a method that returns a VpnManager, a DnsReader is called cacheEngine, and a ParserApi is called dnsReverseMapperFactory. The on-demand proxy lookup also sits inline at the end of a very long constructor call, with every parameter in scope, so it is hard to tell what it depends on. Make the parameter names match what they hold, and separate the lookup from the assembly with its dependencies spelled out. Existing callers and runtime behaviour must stay the same.

createEngine does two jobs at once. It assembles an AuthenticatorManager out of a long row of collaborators, and in the last argument position it defines how that manager later obtains a ProxyApi. The second job is written as an anonymous ValueGetter inside the argument list, so the constructor call only closes after two method bodies and their comments. Anyone checking the argument order has to read past a class definition to find the end of the call.

The names make that check harder than it has to be. The method returns a VpnManager, yet its parameter called vpnManager is a PostureProvider, and vpnManagerCache is a PostureChecker rather than a cache of anything. cacheEngine is a DnsReader, umsFactory is a UiHelper, dnsReverseMapperFactory is a ParserApi, and localBackendApi is a CsvFileManagerApi. In the constructor call the types are out of sight, so the reader has only the names, and here the names point the wrong way. The comment above the signature tells maintainers to match each value by position before reordering, which is exactly the task these names undermine.

The cause of the second problem is implicit capture. The anonymous getter can reach every parameter of createEngine, and nothing states which ones it really uses. Working through its body, the answer is eight: configUpdateListener, whitelistChecker, config, clientContext, dnsReverseMapperFactory, mmcSession, managedConfig and umsFactory. The rest only pass through to the manager. The existing comment about staying effectively final covers "any of them" without saying which, so a maintainer has to derive the list by hand.

I want the lookup in a private static method, createProxyGetter, that takes those eight collaborators as parameters and returns the ValueGetter. Its signature then is the dependency list, and the compiler enforces it: if the lookup ever needs a ninth collaborator, someone has to add it there on purpose. createEngine builds the getter first and passes it as the last argument, so the constructor call becomes one plain statement.

A named nested class with eight fields is the obvious alternative. It would need eight field declarations and eight assignments just to repeat what capture already provides, and it would also have to commit to whether ValueGetter is implemented or extended. Keeping the anonymous form inside a small method avoids both, and the two methods of the getter carry over with their logic untouched. A lambda is not attractive either, since the existing class splits the work between a typed getProxy and the untyped func, and I would like to keep that separation readable.

For the names I follow the declared types. store becomes asdkAgent, ipTimeList becomes getDatTask, umsFactory becomes uiHelper, cacheEngine becomes dnsReader, dnsReverseMapperFactory becomes parser, whitelistChecker becomes captureRuleRegistry, vpnManager and vpnManagerCache become postureProvider and postureChecker, and the two backend names become sharedState and csvFileManager. I leave names such as reporterProvider, connectionMonitorProvider and deviceTraits alone, because they are loose but still describe roughly the same thing as an AnalyticsTracker, a NetworkStateTracker and a DeviceInfo. Renaming those too would be a matter of taste rather than a correction.

Java binds arguments by position, so renaming parameters cannot affect a call site. The cache engine module calls EngineFactory.createEngine with prefs, statsCollector, usageStatistics and cacheController as its first four arguments, and those keep landing in the first four slots. The types, their order, the return type and the method name all stay as they are. The new method is private, so nothing outside the class gains or loses anything it can call.

The main risk is swapping two values while renaming. In the constructor call each new name has to sit where its old name sat: postureProvider directly before postureChecker, then sharedState, then csvFileManager, then the getter. enCrypter still comes before logger there, the reverse of the signature, and that difference must survive. The registry call likewise keeps its order of listener, rules, config, context, parser, session, managed configuration and UI helper. The eight parameters of createProxyGetter all have different declared types, so a mix-up between them would very likely fail to compile rather than slip through.

Timing is the other thing to preserve. Today, constructing the manager creates the getter object but does not touch AuthenticatorRegistry; only a call to func does. After the change the getter object is created one statement earlier, before the constructor runs, but its body is still deferred. Calling the registry inside createEngine and handing over the result would be simpler to read, but it would resolve an authenticator eagerly and freeze it, which the comments explicitly rule out.

Two inputs show that the getter behaves the same. With func(null), the present code casts null to Void, which succeeds, calls getProxy and returns whatever getDefaultAuthenticator gives for the eight collaborators; the new code takes the same path with the same eight values in the same positions. With func("x"), the present cast throws a ClassCastException before the registry is reached, and the new code throws it at the same point. Two calls of func(null) make two registry requests in both versions, because neither keeps a result.

Some comments have to follow. The opening comment speaks of "this method" and says the getter's collaborators are captured from its parameters; with two methods in the class, it should name createEngine and point to createProxyGetter. The remark about parameters staying effectively final belongs to the inline capture, and in createEngine it would no longer be true, so it goes. The remarks about AuthProviderFactory and about nothing being cached describe the lookup, and they fit best on the new method.

A test, if one is added, should pin the wiring rather than the names. It would build an engine from distinct stand-in collaborators, confirm that the registry is not consulted during construction, then trigger the getter twice and check that the registry is asked twice with the expected eight objects in order. How easily the static registry can be observed from a test still has to be checked. Short of that, compilation against the manager's constructor and the registry method already covers most ways of getting this wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds the VpnManager as an AuthenticatorManager, passing it every collaborator this method
+ * Builds the VpnManager as an AuthenticatorManager, passing it every collaborator createEngine
  * receives plus an anonymous ValueGetter. That getter lets the manager obtain a ProxyApi on
  * demand. Each call to func asks AuthenticatorRegistry for the default authenticator, using
- * collaborators captured from this method's parameters. No authenticator is resolved while the
+ * only the collaborators given to createProxyGetter. No authenticator is resolved while the
  * manager is being constructed; the registry is consulted only when the manager invokes the
  * getter.
  */
@@ -54,58 +54,67 @@
      * places. Match each value by position against AuthenticatorManager's constructor before
      * reordering anything.
      */
-    public static VpnManager createEngine(PreferenceApi config, AsdkAgentKt store,
-                                                GetDatTask ipTimeList, UiHelper umsFactory,
-                                                DnsReader cacheEngine, ClientContext clientContext,
+    public static VpnManager createEngine(PreferenceApi config, AsdkAgentKt asdkAgent,
+                                                GetDatTask getDatTask, UiHelper uiHelper,
+                                                DnsReader dnsReader, ClientContext clientContext,
                                                 AnalyticsTracker reporterProvider,
                                                 ConnectionVerifier connectionVerifier,
                                                 Dns64ManagerProvider dns64ManagerFactory,
                                                 MmcSession mmcSession,
                                                 NetworkStateTracker connectionMonitorProvider,
                                                 DeviceInfo deviceTraits, HttpEngine httpEngine,
-                                                ParserApi dnsReverseMapperFactory, 
+                                                ParserApi parser,
                                                 EventLog logger, CryptoHelperAPI enCrypter,
                                                 SocketBinderProvider socketBinderProvider, 
                                                 VpnSessionFactory vpnSessionFactory,
                                                 ConfigUpdateNotifierAPI configUpdateListener,
-                                                IpCaptureRuleRegistry whitelistChecker,
+                                                IpCaptureRuleRegistry captureRuleRegistry,
                                                 SocketConnector socketConnector,
                                                 FeatureManager featureManager,
                                                 ManagedConfiguration managedConfig, 
-                                                PostureProvider vpnManager,
-                                                PostureChecker vpnManagerCache, 
-                                                SharedStateApi platformBackendApi,
-                                                CsvFileManagerApi localBackendApi) 
+                                                PostureProvider postureProvider,
+                                                PostureChecker postureChecker,
+                                                SharedStateApi sharedState,
+                                                CsvFileManagerApi csvFileManager)
     { 
-        // The parameters used inside the anonymous ValueGetter are captured by it, so they must
-        // stay effectively final. Reassigning any of them in this method would stop the code
-        // compiling.
-        return new AuthenticatorManager(config, store, ipTimeList, umsFactory, 
-                cacheEngine, clientContext, reporterProvider, connectionVerifier, 
+        ValueGetter proxyGetter = createProxyGetter(configUpdateListener, captureRuleRegistry,
+                config, clientContext, parser, mmcSession, managedConfig, uiHelper);
+
+        return new AuthenticatorManager(config, asdkAgent, getDatTask, uiHelper,
+                dnsReader, clientContext, reporterProvider, connectionVerifier,
                 socketBinderProvider, dns64ManagerFactory, mmcSession, 
                 connectionMonitorProvider, deviceTraits, httpEngine, 
-                dnsReverseMapperFactory, enCrypter, logger, vpnSessionFactory, 
-                configUpdateListener, whitelistChecker, socketConnector, 
-                featureManager, managedConfig, vpnManager, vpnManagerCache, 
-                platformBackendApi, localBackendApi, new ValueGetter() {
+                parser, enCrypter, logger, vpnSessionFactory,
+                configUpdateListener, captureRuleRegistry, socketConnector,
+                featureManager, managedConfig, postureProvider, postureChecker,
+                sharedState, csvFileManager, proxyGetter);
+    }
 
-                    // Unlike AuthProviderFactory, this lookup consults no provider type and always
-                    // asks for the default authenticator. Nothing is cached here, so every call
-                    // makes a new registry request.
-                    public ProxyApi getProxy(Void arg) {
-                        return AuthenticatorRegistry.getDefaultAuthenticator(
-                                configUpdateListener, whitelistChecker,
-                                config, clientContext, dnsReverseMapperFactory,
-                                mmcSession, managedConfig, umsFactory);
-                    }
+    /**
+     * Returns a getter that makes a new registry request on every call; nothing is cached here.
+     * Unlike AuthProviderFactory, it consults no provider type and always asks for the default.
+     */
+    private static ValueGetter createProxyGetter(ConfigUpdateNotifierAPI configUpdateListener,
+                                                 IpCaptureRuleRegistry captureRuleRegistry,
+                                                 PreferenceApi config, ClientContext clientContext,
+                                                 ParserApi parser, MmcSession mmcSession,
+                                                 ManagedConfiguration managedConfig,
+                                                 UiHelper uiHelper) {
+        return new ValueGetter() {
+            public ProxyApi getProxy(Void arg) {
+                return AuthenticatorRegistry.getDefaultAuthenticator(
+                        configUpdateListener, captureRuleRegistry,
+                        config, clientContext, parser,
+                        mmcSession, managedConfig, uiHelper);
+            }
 
-                    // Adapter for the untyped ValueGetter contract. Because Void has no instances,
-                    // callers must pass null; any other argument fails the cast with a
-                    // ClassCastException.
-                    @Override
-                    public Object func(Object arg) {
-                        return getProxy((Void) arg);
-                    }
-                });
+            // Adapter for the untyped ValueGetter contract. Because Void has no instances,
+            // callers must pass null; any other argument fails the cast with a
+            // ClassCastException.
+            @Override
+            public Object func(Object arg) {
+                return getProxy((Void) arg);
+            }
+        };
     }
 }
